The hands-act page never shows its "no data" picture. The fragment looks up the nodata image but never uses it. When the game record has no hands acts, the user sees a blank list with no hint that nothing was recorded. The list and the picture also do not follow later reloads: acts that appear or vanish after a refresh event should switch the page between the list and the picture. Exactly one of the two should show: the picture when there are no acts, the list otherwise, both on first display and after every reload.

In onCreateView the fragment inflates the layout and finds two views: the RecyclerView `recyclerView` and the ImageView `noDataView`. After that, nothing reads `noDataView`. The list from `GameRecordProcessor.getInstance().getHandsActs()` goes straight into the adapter. Whether that list is empty or full, the fragment never changes the visibility of either view. The page therefore looks however the layout defaults make it look. If the image starts hidden, an empty record gives a blank page. If it starts visible, it sits over or beside real rows.

Reloads have the same gap. When a `FlagEventWithDefault` arrives with its flag set, `refreshData` reads the processor again, hands the new list to the adapter and calls `notifyDataSetChanged`. A record that goes from empty to having acts, or back, changes the rows but leaves the two views as they were. The empty-state choice belongs wherever the fragment loads a list: once during view creation and once per refresh.

I will write one private helper that takes the list just read and sets both visibilities from it. Empty means the image is VISIBLE and the recycler is GONE. Anything else means the reverse. Setting both views every time, instead of toggling only the image, makes the result independent of the layout's defaults and of whatever state the previous call left. onCreateView calls it with the same `acts` it hands to the adapter. `refreshData` calls it with its freshly read list, after the adapter has been updated.

One alternative the code suggests is to let the adapter decide, for example with a special "no data" row. The fragment, though, already owns a dedicated nodata view in its layout, and the adapter is built around one full-height item per act. Mixing a placeholder row into that paging setup would fight `PagingScrollHelper`. Another option is to hide only the recycler's contents with INVISIBLE. I choose GONE because the item height passed to the adapter comes from the root view's height, not the recycler's. A recycler that is GONE during the first layout pass therefore does not disturb the value handed to `setItemHeight`. The root still gets laid out and measured normally.

Null is an edge case. I do not know whether `getHandsActs` can ever return null; probably it always returns a list. Treating null as empty inside the helper costs nothing and means a null never leaves both views showing. I leave the call to `adapter.setActs(acts)` exactly as it is, since what the adapter does with its input is not this change's business.

Ordering matters in two places. In onCreateView the helper runs after both views have been found and the adapter attached, so both fields are set. In `refreshData` it runs after `notifyDataSetChanged`, so when the recycler becomes visible again it already carries the new data. A refresh event can only reach `refreshData` while the fragment is registered, which is between onCreateView and onDestroyView. During that window both view fields point at live views.

A false flag still does nothing. The event handler only calls `refreshData` when `needRefresh` is true, so the helper is never reached in that case and the page keeps whatever state it last had. The comment "A false flag leaves the current list untouched" stays accurate. The class header comment describes what onCreateView and the refresh path do, so it needs a sentence about the empty-state choice. Otherwise it would understate the fragment's behaviour.

Two examples. Suppose the processor returns an empty list when the view is created. Today the adapter gets zero acts, the recycler shows no rows, and `noDataView` keeps its layout-default visibility. With the helper, `empty` is true, so `noDataView` becomes VISIBLE and `recyclerView` becomes GONE. Later a `FlagEventWithDefault` with the flag true arrives after the processor has collected three acts. Today the adapter gets those three acts and redraws, and the views keep their old visibility, which could leave the image over the list. With the helper, `empty` is false, so the image goes GONE and the recycler goes VISIBLE with three rows. If the next refresh finds the list emptied again, the page flips back to the image.

A test should pin down four things. After view creation with an empty processor list, the image is visible and the recycler is gone. After creation with a non-empty list, the reverse holds. A flagged refresh that moves from empty to non-empty, and back, flips both views each time. An event whose flag is false changes neither view. If a test can make the processor return null, it should show the same state as an empty list.

Nothing else in the file has to change. No public name changes. The fragment is still constructed and referenced as before, so code that holds a `FragmentHandsActs`, such as the layout listener that takes one in its constructor, is unaffected. The event subscription and unregistration stay as they are.

@@ -2,7 +2,8 @@
  * Lists hands-act entries from the shared GameRecordProcessor in a vertical RecyclerView.
  * onCreateView builds the adapter from the processor's current list and attaches
  * PagingScrollHelper. Once the root is laid out, it passes the root's height to the adapter. A
- * FlagEventWithDefault with its flag set reloads the list from the processor.
+ * FlagEventWithDefault with its flag set reloads the list from the processor. When the list is
+ * empty the nodata image is shown in place of the list; this choice is made again on every reload.
  */
 package com.draratix.draratix.Page;
 
@@ -54,6 +55,8 @@
         scrollerHelper.attachToRecyclerView(recyclerView);
         // 配置适配器
         recyclerView.setAdapter(adapter);
+        // The layout does not decide which of the two views shows, so pick one from the first list.
+        showListOrNoData(acts);
         // The root has height 0 until its first layout pass, so the height is read in a global
         // layout callback instead of here.
         ViewTreeObserver vto = rootview.getViewTreeObserver();
@@ -78,7 +81,19 @@
         ArrayList<HandsActsModel> acts = GameRecordProcessor.getInstance().getHandsActs();
         adapter.setActs(acts);
         adapter.notifyDataSetChanged();
+        showListOrNoData(acts);
 
+    }
+    /**
+     * Shows the nodata image instead of the list when there are no acts, and the list otherwise.
+     * Both views are set every time so the result does not depend on the layout or an earlier call.
+     * A null list from the processor counts as empty.
+     */
+    private void showListOrNoData(ArrayList<HandsActsModel> acts) {
+        boolean empty = acts == null || acts.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // GONE is safe here: the item height comes from the root view, not from the list.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Subscribe
     public void onEventMainThread(FlagEventWithDefault flagEvent) {
